Joining a group after scanning a QR code leaves the screen in a half-finished state. The group details step tells the view when it is done, but the join step never does, so a loading indicator shown for the join stays up. Nothing stops the user from tapping join again while the first request is still out, which sends duplicate join requests. If the server fails without a message, the user sees an empty error. The join step should end cleanly, send one request at a time, let the screen ask whether a join is pending, and always show readable failure text.

The presenter runs two steps for a scanned code. getGroupChatDetail calls view.onComplete in all three of its callbacks (onSuccess, onFailure and onTokenInvalid) before it reports anything else, so the view can stop its loading state whatever happens. joinGroup does not. Its comment says so directly: the handlers never call view.onComplete. Its onSuccess only calls view.onJoinGroupSuccess, its onFailure passes the server message to view.onFailure unchanged, and its onTokenInvalid forwards the message. A view that shows progress while the join runs has no signal to hide it, unless it guesses from the three result callbacks.

The second gap is repeated requests. joinGroup builds and enqueues a new scanJoinGroup call on every invocation. If the user taps the join button twice before the first answer arrives, two identical join requests go out for the same qrCode, and the view gets two outcomes. One might be a success and the other a "you are already in the group" style failure. The presenter is the natural place to know whether a join is in flight, because it owns the call and its callbacks.

The third gap is the failure text. getGroupChatDetail always shows its own friendly sentence on failure. joinGroup shows whatever message the server gives. When that message is null or blank, the user gets an empty toast or dialog. The server's message should stay when there is one, because it is probably more specific than anything the client can say (full group, expired code and so on). A default sentence in the same tone as the detail step is only needed when the message is missing.

My plan is to keep a private boolean, joining, in the presenter. At the top of joinGroup I return at once if it is already true. Otherwise I set it and enqueue the call. Each of the three join callbacks clears it, then calls view.onComplete, then reports the outcome. That order matches the detail step, which calls onComplete first. I also add a public isJoining accessor so the activity can disable or grey out its button. The activity creates the presenter with new JoinGroupPresenter(this), so the constructor signature stays as it is and the accessor is purely additive. For the message I add a private constant, JOIN_GROUP_FAILED, holding "加入群组失败，请稍后再试~". onFailure uses it when the message is null or trims to empty, and passes the server message otherwise. I use plain String methods rather than an Android text helper, because the file imports no such helper.

I considered letting the activity track the pending state itself, by disabling the button in its click handler. But then the activity would need to re-enable it from onJoinGroupSuccess, onFailure and onTokenInvalid. onFailure is shared with the detail step, so the activity could not tell which request just finished. Keeping the flag next to the call avoids that. I also considered cancelling the first call and sending a new one on a second tap. That still lets two requests reach the server, which is exactly what should not happen for a join. Ignoring the second tap is simpler and safe.

Some edge cases. The flag is a plain field without synchronisation. joinGroup is called from the UI, and Retrofit's enqueue on Android probably delivers callbacks on the main thread, so every read and write happens on one thread. That is probably true of this project's ServiceBuild setup, but it is worth confirming. The flag only clears if one of the three callbacks runs. BaseApiCallBack probably maps network errors and non-success codes onto onFailure or onTokenInvalid. If some path could swallow a result without calling either, the presenter would stay stuck in joining, so that base class still needs a check. The guard ignores a second call even if it carries a different qrCode. A screen opened for one scanned code should not start a second join mid-flight anyway. getGroupChatDetail is untouched: it still reports a null detail body with the same text as a request failure, as its comment says.

Two examples. Suppose the user taps join twice quickly for the same code, and the server rejects the first with a null message. Today the presenter sends two scanJoinGroup requests, view.onComplete is never called, and view.onFailure receives null (and later whatever the second request returns). With the new lines, the second tap returns immediately, only one request is sent, and isJoining reports true until the answer arrives. The failure then clears the flag, calls view.onComplete, and calls view.onFailure with "加入群组失败，请稍后再试~". In the second example the server fails with the message "群已满". Today the view gets "群已满" and no completion. Afterwards it gets view.onComplete followed by "群已满", unchanged.

The other change is to the comments. The file header now says that only one join is in flight at a time and that every join outcome ends with view.onComplete. The comment inside joinGroup, which currently states that the handlers never call onComplete and that failures show the server message as it stands, would become false, so I rewrite it to describe the ignored repeat calls, the cleared state, and the default text. The note about success ignoring the returned string stays, because that is still true.

A test should check several things. A second joinGroup before any callback sends no request. isJoining is true between the call and its callback, and false afterwards for each of success, failure and token invalid. view.onComplete is invoked exactly once per join outcome, before onJoinGroupSuccess, onFailure or onTokenInvalid. A null, empty or whitespace-only failure message produces the default sentence, and a non-empty message is passed through as given. After a failure, a new joinGroup call must send a request again.

@@ -2,6 +2,7 @@
  * Handles joining a group from a scanned QR code in two steps. getGroupChatDetail fetches the
  * group's details for the view to show, and joinGroup sends the join request. Both steps pass the
  * same qrCode string to the server, and results reach the view through the inherited view field.
+ * Only one join request is in flight at a time, and every join outcome ends with view.onComplete.
  */
 package com.study.room.module.presenter;
 
@@ -20,8 +21,27 @@
  */
 public class JoinGroupPresenter extends JoinGroupContract.Presenter {
 
+    /**
+     * 加群失败且服务端未返回提示时使用的默认文案
+     */
+    private static final String JOIN_GROUP_FAILED = "加入群组失败，请稍后再试~";
+
+    /**
+     * 是否有加群请求正在进行
+     */
+    private boolean joining;
+
     public JoinGroupPresenter(JoinGroupContract.View view) {
         super(view);
+    }
+
+    /**
+     * 是否正在加群，界面可据此禁用加群按钮
+     *
+     * @return 有加群请求尚未返回时为true
+     */
+    public boolean isJoining() {
+        return joining;
     }
 
     /**
@@ -64,22 +84,38 @@
      * @param qrCode 二维码
      */
     public void joinGroup(String qrCode) {
-        // These handlers never call view.onComplete. Success ignores the returned string, and a
-        // failure shows the server's message as it stands.
+        // A second call while a join is still pending is ignored, so repeated taps send one
+        // request. Every handler clears the pending state and calls view.onComplete. Success
+        // ignores the returned string, and a failure shows the server's message, or a default
+        // text when the server sends none.
+        if (joining) {
+            return;
+        }
+        joining = true;
         Call<BaseResponse<String>> call = ServiceBuild.getStudyRoomApiService().scanJoinGroup(qrCode);
         call.enqueue(new BaseApiCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                joining = false;
+                view.onComplete();
                 view.onJoinGroupSuccess();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                view.onFailure(message);
+                joining = false;
+                view.onComplete();
+                if (message == null || message.trim().isEmpty()) {
+                    view.onFailure(JOIN_GROUP_FAILED);
+                } else {
+                    view.onFailure(message);
+                }
             }
 
             @Override
             public void onTokenInvalid(int code, String message) {
+                joining = false;
+                view.onComplete();
                 view.onTokenInvalid(message);
             }
         });
